The pinned header above the theme list gets two cases wrong. When the theme names hold no hot-theme label, including while they are still empty, the header reads as the hot group, though every row belongs to the default one. And when rows are shorter than the header, the header covers the incoming hot label and then jumps upwards instead of being pushed out smoothly. The header should show the default title whenever there is no hot group, follow the hot label for the whole overlap, and rest at the top otherwise.

The listener has two jobs on each scroll: choose the header title and decide how far the header is pushed up. Both depend on groupIndexOfHotTheme, which starts at 0 and is overwritten when the loop meets the hot label. So 0 means two things: the label is the first entry, or it is not there at all. The title check cannot tell these apart.

With five theme names and no hot label among them, the index stays 0. At firstVisibleItem 0 the test 0 < 0 is false, so the else branch puts the hot label in the header, and the same happens at every other scroll position. An empty list of names behaves the same way. That matters because the activity attaches this listener to its theme list itself, and the platform calls onScroll as soon as a listener is set, possibly before the names are filled in. Starting from -1 makes absence distinct, and the title condition then sends it to the default label. If the hot label really is at index 0, the result is still the hot title.

The second problem is in the push. The margin goes negative only when groupIndexOfHotTheme - 1 == firstVisibleItem, that is, when the row above the hot label is the topmost visible one. This holds as long as every row is at least as tall as the header. If rows are shorter, the hot label slides under the header while an earlier row is still first, and nothing moves until that row has left the screen.

Take a header 40 pixels high, rows of 15 and the hot label at index 8. With row 6 first visible and its bottom at 10, row 7 ends at 25, so the label already sits 15 pixels under the header. Today 7 == 6 fails and the margin is 0. Once row 7 becomes first with its bottom at 15, the margin leaps straight to -25. Under the new lines the first position looks up child 8 - 1 - 6 = 1, reads bottom 25 and gives -15, and the next position gives -25, so the header moves with the row.

I keep measuring the bottom of the row above the label, not the top of the label row. The label's top would be the more direct measure, but it would shift the result by the divider height in any list that has dividers. With the bottom of the preceding row, the case that already works gives the same number: a row 60 high, first visible with its bottom at 25, is child 0 and yields -15 before and after. Comparing the row height with the header height and branching on that would only add another case to maintain.

The lookup can fall outside the visible children: the row may be scrolled past, not yet reached, or nonexistent because the label is first or missing. ViewGroup.getChildAt returns null for a negative or too large index, so all of these leave the computed margin at 0. With no hot label and row 0 on top, the index is -2 and the header rests. One small difference follows: if the matching position is reported while the list has no children, the present code leaves an old margin alone, whereas the new code resets it.

Computing one value first also lets me apply it in one place. Math.min caps it at 0, so a row ending below the header never pushes it down. I call setLayoutParams only when the value differs from the current margin; the present push branch calls it on every scroll event, even when the number is unchanged. The loop still lets the last matching name win, and I leave that alone. The comment at the top describes the old push rule, so it has to change too.

A test should pin down the title for empty names, for names without the hot label, and for the label at index 0. For the margin it should cover the short-row positions above, expecting -15 and then -25, the tall-row case at -15, and a return to 0 once the hot label is first. Whether the real rows are ever shorter than the header depends on the layouts and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pinned group header above the theme list in step with scrolling. On each scroll it
  * finds where the hot-theme label sits in the activity's theme names. It sets the header title to
- * the default or the hot label, depending on whether the first visible row lies before that
- * position. While the row just above the hot label is first visible, it shifts the header up with
- * a negative top margin, so the incoming group pushes the header out; in every other case the
- * margin returns to 0.
+ * the default label while the first visible row lies before that position, or when there is no hot
+ * label at all, and to the hot label otherwise. While the row just above the hot label is on screen
+ * and ends within the header's height, it shifts the header up with a negative top margin, so the
+ * incoming group pushes the header out, however short the rows are; in every other case the margin
+ * returns to 0.
  */
 package unnamed;
 
@@ -35,37 +36,34 @@
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) IshareThemeActivity.getHeaderLayout(themeActivity).getLayoutParams();
 
 		// 查找列表中"热门主题"的位置
-		int groupIndexOfHotTheme = 0;
+		// -1 means that the list has no hot group, which is not the same as a hot group
+		// that starts at row 0.
+		int groupIndexOfHotTheme = -1;
 		for (int i = 0; i < IshareThemeActivity.getThemeNames(themeActivity).size(); i++) {
 			if (IshareThemeActivity.getThemeNames(themeActivity).get(i).equals(IshareThemeActivity.getHotThemeLabel(themeActivity))) {
 				groupIndexOfHotTheme = i;
 			}
 		}
 
-		if (firstVisibleItem < groupIndexOfHotTheme) {
+		// Without a hot group every row belongs to the default one.
+		if (groupIndexOfHotTheme == -1 || firstVisibleItem < groupIndexOfHotTheme) {
 			IshareThemeActivity.getTitleView(themeActivity).setText(IshareThemeActivity.getDefaultThemeLabel(themeActivity));
 		} else {
 			IshareThemeActivity.getTitleView(themeActivity).setText(IshareThemeActivity.getHotThemeLabel(themeActivity));
 		}
 
-		if (groupIndexOfHotTheme - 1 == firstVisibleItem) {
-			View firstVisibleView = view.getChildAt(0);
-			if (firstVisibleView != null) {
-				int headLayoutMeasureHeight = IshareThemeActivity.getHeaderLayout(themeActivity).getHeight();
-				int firstVisibleViewBottom = firstVisibleView.getBottom();
-				if (firstVisibleViewBottom < headLayoutMeasureHeight) {
-					// For example, a header 40 pixels high and a row bottom at 25 give a top
-					// margin of -15.
-					marginLayoutParams.topMargin = firstVisibleViewBottom - headLayoutMeasureHeight;
-					IshareThemeActivity.getHeaderLayout(themeActivity).setLayoutParams(marginLayoutParams);
-				} else if (marginLayoutParams.topMargin != 0) {
-					marginLayoutParams.topMargin = 0;
-					IshareThemeActivity.getHeaderLayout(themeActivity).setLayoutParams(marginLayoutParams);
-				}
-			}
+		// getChildAt returns null when the row above the hot label is not on screen or does
+		// not exist; the header then rests at the top.
+		int topMargin = 0;
+		View rowAboveHotTheme = view.getChildAt(groupIndexOfHotTheme - 1 - firstVisibleItem);
+		if (rowAboveHotTheme != null) {
+			int headLayoutMeasureHeight = IshareThemeActivity.getHeaderLayout(themeActivity).getHeight();
+			// For example, a header 40 pixels high and a row bottom at 25 give a top
+			// margin of -15.
+			topMargin = Math.min(0, rowAboveHotTheme.getBottom() - headLayoutMeasureHeight);
 		}
-		if (firstVisibleItem != groupIndexOfHotTheme - 1 && marginLayoutParams.topMargin != 0) {
-			marginLayoutParams.topMargin = 0;
+		if (marginLayoutParams.topMargin != topMargin) {
+			marginLayoutParams.topMargin = topMargin;
 			IshareThemeActivity.getHeaderLayout(themeActivity).setLayoutParams(marginLayoutParams);
 		}
 	}
